Both card layouts contain a divider line (view_delivery_address in the address card, emd_required_line in the required-amount card). The binding insists the divider exists and fails without it, but then throws the reference away. Screens that want to hide the line, for example when the address text is empty or the amount row stands alone, have to search for it by id again. The binding should keep the divider it has already verified and offer a simple way to show or hide it. Every existing field and constructor must behave exactly as it does now.

Today both static factories look up three children. bindAddress finds the title text, the address text and then view_delivery_address. bindEmd finds emd_required_amount, emd_required_line and emd_required_title_tv. In each case the divider lookup is only tested against null. If it is missing, the factory throws a NullPointerException naming the id. If it is present, the result is discarded and never reaches the binding object. The comments say so plainly: "the third must exist but is not kept" and "emd_required_line is checked for presence only".

That is an odd half-measure. The binding already pays for the lookup and already makes the divider a hard requirement, yet callers get nothing from it. Any screen that wants to collapse the line has to call findViewById on the root again with the same resource id. That duplicates knowledge the binding is supposed to own. The natural fix is to keep the view that was found.

I am adding a public final View field, divider, next to the existing four fields. Its type is plain View rather than a Material widget because the factories never cast it. The layouts only promise that something with that id exists, so narrowing the type would add a ClassCastException path that does not exist today.

There are two existing public constructors, and they are distinguished only by the order of card and text parameters. Their signatures have to stay, because other code may construct the binding directly. Since divider is final, both must still assign it. Rather than copying a fifth assignment into each, I am adding one five-argument constructor that takes rootCard, cardView, addressTitle, addressText and divider in that order. Both old constructors delegate to it with null for the divider. Each old constructor passes its arguments into the right slots, so the field contents are the same as before. For example, the second constructor's addressTitle parameter still lands in addressTitle, and its cardView parameter still lands in cardView.

The factories then switch to the new constructor. For bindAddress the call is new DeliveryAddressBinding(addressCard, addressCard, addressTitleTextView, addressTextView, addressDivider). That is the same first four arguments as before, plus the divider. For bindEmd the old call went through the second constructor as (emdCard, amountTextView, emdCard, titleTextView). It put emdCard in rootCard and cardView, the amount text in addressTitle and the title text in addressText. The new call is (emdCard, emdCard, amountTextView, titleTextView, emdLine), which fills those four fields identically. I am deliberately keeping the amount-in-addressTitle arrangement. The checkout binding calls bindEmd on the emd_amount_card view and probably reads addressTitle as the amount, so swapping the texts now would silently change what that screen shows.

I considered the alternative of only exposing the divider's id, or adding a getter that performs the lookup lazily. Both are worse. A lazy lookup repeats the work the factory already did. It would also need to decide again between the two ids, which depend on which factory built the binding. The factory knows the layout, so it is the right place to capture the view.

For hiding and showing I am adding setDividerVisible(boolean). It maps true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE is the useful choice for a separator line, because the point of hiding it is to let the card shrink. The method does nothing when divider is null. That is exactly the case for bindings built through either of the two older constructors, which have no divider to offer. Failing there would punish callers who never opted in. This is not a general null guard; it follows directly from those constructors passing null.

The order of lookups and exceptions does not move. bindAddress still checks the title, then the address text, then the divider. bindEmd still checks the amount, casts the root, checks the line, then the title. The exception messages still concatenate the same prefix with getResourceName of the same id. Take a root card whose view_delivery_address child is absent. Today bindAddress throws "Missing required view with ID: " followed by that id's resource name. After the change it throws the same thing, because the null test on the captured view is the same test.

With all three children present, bindAddress today returns a binding whose rootCard and cardView are the card, whose addressTitle and addressText are the two texts, and whose divider information is lost. Afterwards the same four fields hold the same objects, and divider holds the view_delivery_address child. Calling setDividerVisible(false) sets that child's visibility to GONE. For bindEmd on a full card, divider holds the emd_required_line child, and the four older fields are as before.

Several comments become false and need mending. The cardView field comment says bindEmd stores the card through the second constructor; now both factories pass the card twice to the five-argument constructor. The bindAddress javadoc says the third child is not kept. The bindEmd javadoc says it uses the second constructor and that the line is checked for presence only. I am rewriting each to match the new behaviour, and I keep the note about which text lands in which field for bindEmd.

Nothing else in the class needs to change. getRoot still returns rootCard. ViewBinding only requires getRoot, and View is already imported, so View.VISIBLE and View.GONE need no new import. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a View variable compiles without a cast.

A test should pin down several things. After bindAddress on a complete layout, divider is the same instance as the child with id view_delivery_address. After bindEmd, divider is the emd_required_line child, while addressTitle is still the emd_required_amount text and addressText the emd_required_title_tv text. setDividerVisible toggles between GONE and VISIBLE. Bindings built with either four-argument constructor have a null divider and ignore setDividerVisible. Finally, the existing missing-view messages should be checked unchanged for each absent id.

@@ -22,8 +22,8 @@
     public final MaterialCardView rootCard;
 
     /**
-     * Same object as rootCard in both factories: bindAddress passes the card twice, and bindEmd
-     * stores it through the second constructor.
+     * Same object as rootCard in both factories: bindAddress and bindEmd both pass the card twice
+     * to the five-argument constructor.
      */
     public final MaterialCardView cardView;
 
@@ -31,12 +31,27 @@
 
     public final MaterialTextView addressText;
 
+    /**
+     * Divider line of the bound layout: view_delivery_address for bindAddress, emd_required_line
+     * for bindEmd. Null when the binding was built through one of the four-argument constructors.
+     */
+    public final View divider;
+
     public DeliveryAddressBinding(MaterialCardView rootCard, MaterialCardView cardView,
             MaterialTextView addressTitle, MaterialTextView addressText) {
+        this(rootCard, cardView, addressTitle, addressText, null);
+    }
+
+    /**
+     * Full constructor used by both factories; the divider is the line view they already require.
+     */
+    public DeliveryAddressBinding(MaterialCardView rootCard, MaterialCardView cardView,
+            MaterialTextView addressTitle, MaterialTextView addressText, View divider) {
         this.rootCard = rootCard;
         this.cardView = cardView;
         this.addressTitle = addressTitle;
         this.addressText = addressText;
+        this.divider = divider;
     }
 
     @Override public final View getRoot() {
@@ -44,8 +59,9 @@
     }
 
     /**
-     * Looks up the title, the address text and a third child in that order; the third must exist
-     * but is not kept. The root must itself be a MaterialCardView, or the first cast throws.
+     * Looks up the title, the address text and the divider in that order; all three must exist
+     * and the divider is kept in divider. The root must itself be a MaterialCardView, or the first
+     * cast throws.
      */
     public static DeliveryAddressBinding bindAddress(View rootView) {
         MaterialCardView addressCard = (MaterialCardView) rootView;
@@ -67,17 +83,19 @@
         }
         // Resource identifier: R.id.view_delivery_address
         int viewDeliveryAddress = R.id.view_delivery_address;
-        if (ViewBindings.findChildViewById(rootView, viewDeliveryAddress) == null) {
+        View addressDivider = ViewBindings.findChildViewById(rootView, viewDeliveryAddress);
+        if (addressDivider == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(viewDeliveryAddress)));
         }
-        return new DeliveryAddressBinding(addressCard, addressCard, addressTitleTextView, addressTextView);
+        return new DeliveryAddressBinding(addressCard, addressCard, addressTitleTextView, addressTextView,
+                addressDivider);
     }
 
     /**
-     * Uses the second constructor, so addressTitle ends up holding the emd_required_amount text
-     * and addressText the emd_required_title_tv text. emd_required_line is checked for presence
-     * only, and a missing view stops the lookup at the first gap.
+     * Stores the card twice, so rootCard and cardView are the same object; addressTitle ends up
+     * holding the emd_required_amount text and addressText the emd_required_title_tv text.
+     * emd_required_line is kept in divider, and a missing view stops the lookup at the first gap.
      */
     public static DeliveryAddressBinding bindEmd(View rootView) {
         // Resource identifier: R.id.emd_required_amount
@@ -90,7 +108,8 @@
         MaterialCardView emdCard = (MaterialCardView) rootView;
         // Resource identifier: R.id.emd_required_line
         int emdRequiredLine = R.id.emd_required_line;
-        if (ViewBindings.findChildViewById(rootView, emdRequiredLine) == null) {
+        View emdLine = ViewBindings.findChildViewById(rootView, emdRequiredLine);
+        if (emdLine == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(emdRequiredLine)));
         }
@@ -101,7 +120,7 @@
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(emdRequiredTitleTv)));
         }
-        return new DeliveryAddressBinding(emdCard, amountTextView, emdCard, titleTextView);
+        return new DeliveryAddressBinding(emdCard, emdCard, amountTextView, titleTextView, emdLine);
     }
 
     /**
@@ -111,9 +130,16 @@
      */
     public DeliveryAddressBinding(MaterialCardView rootCard, MaterialTextView addressTitle,
             MaterialCardView cardView, MaterialTextView addressText) {
-        this.rootCard = rootCard;
-        this.addressTitle = addressTitle;
-        this.cardView = cardView;
-        this.addressText = addressText;
+        this(rootCard, cardView, addressTitle, addressText, null);
+    }
+
+    /**
+     * Shows the divider line, or hides it with GONE so the card collapses around it. Does nothing
+     * when the binding holds no divider.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (divider != null) {
+            divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
